Once the followed-users list on a person page has rows, it can never be fetched again. loadData only runs while the adapter is empty, and a second request during a running one is silently dropped. On the signed-in user's own page, following someone new moves the follow count up, but the new user never appears in the list until the page is rebuilt. I want a way to fetch and re-sort the list on demand, with the newest request winning. I also want an opt-in setting that does this by itself when a new follow on the own page has no matching row.

Today loadData returns early unless `adapter.getItems().size() == 0`, so the first successful load is the only one. Inside loadSortedUsers, a call made while disposable3 is still live returns without doing anything. Together these mean the presenter has no path to refresh data it has already shown. The comment on loadData says this outright: later calls do nothing.

The gap shows up most clearly in onRelationEvent on the own page. When info.kind is 1, the count is bumped by one and refreshed. The loop then looks for a UserListData whose userId equals info.timestamp. A user who was just followed is, by nature, usually not in the list yet, so the loop finds nothing and changed stays false. The visible count and the visible rows then disagree.

I want two things. The first is a public way to fetch again even when rows exist. The second is an option that triggers that fetch from onRelationEvent in exactly the case above. I keep the option off by default. The fragment that builds this presenter only calls the constructor, and I do not want its current behaviour to shift without it asking.

For the on-demand fetch, I cancel a running load and then start a new one. I do not queue the request behind the running load. Queuing would mean hooking into the end of the chain, and the consumer, error consumer and complete action live in separate classes. A doFinally hook would also fire when the DESTROY binding disposes the stream, which would restart a load after the fragment is gone. Disposing disposable3 and calling loadSortedUsers is simpler. After the dispose, the existing guard sees a disposed handle and lets the new load through. The guard keeps its current meaning for loadData, so repeated loadData calls during a running load are still dropped.

A cancelled load never reaches its complete action. The loading flag therefore stays true until the replacement load finishes. The new load sets it to true again at once anyway, and its own consumers clear it, probably on both success and error, so that is fine. The fetch method checks `userId <= 0` the same way loadData does, so a page without a user still never hits the network.

For the automatic case I add an else branch to the `if (changed)` block in onRelationEvent. It runs only when the option is on, info.kind is 1, and userId equals `MyUserInfoManager.getInstance().getUid()`. The own-page condition matters. On someone else's page, my following a person does not change whom that user follows, so a fetch there would be wasted. Unfollows through onFollowEvent keep today's behaviour, where the matching row is patched to not following. A row that is present is already handled there, so I leave that method alone.

Take an example on the own page with rows for users 5 and 7 and the option on. A relation event with kind 1 and timestamp 9 currently raises the count by one and leaves the two rows untouched. With the option on, the same event also cancels any running load and starts a fresh one. The fresh load replaces the rows with the newly fetched, nickname-sorted list, which should now include user 9. An event with kind 1 and timestamp 7 patches row 7 as before, sets changed, calls notifyDataSetChanged and does not fetch. With the option off, both events behave exactly as they do now.

On edge cases: a burst of new-follow events triggers several fetches, but each one disposes the previous one, so only the last result lands. If an event arrives after the fragment is destroyed, the bindToEvent binding probably ends the new stream right away. The adapter is already checked for null around this block, and loadSortedUsers touches the adapter, so calling it from inside that block is safe.

The comments need small updates. The class header should mention that the list can be fetched again and that new follows can trigger it. The loadData comment should point to the way to fetch again instead of only saying later calls do nothing.

A test should cover four cases. A forced fetch with rows present must call loadFollowingList again. A forced fetch during a running load must dispose the first one. With the option off, a kind 1 event for an unknown id must not fetch. With the option on, the same event on the own page must fetch, while on another user's page it must not.

@@ -5,6 +5,8 @@
  * UserNicknameComparator when the returned total is positive. The three helper classes then
  * replace the fragment's list and clear the loading state on the main thread. Relation and follow
  * events adjust the follow count on the signed-in user's own page and patch the matching row.
+ * reload fetches and sorts again even when rows are shown, cancelling a load still in flight.
+ * When enabled, a new follow on the own page with no matching row triggers such a reload.
  */
 package com.evteria.live.infomation.personinfo;
 
@@ -32,6 +34,9 @@
 
     private Disposable disposable3;
 
+    // Off by default: relation events only patch existing rows unless this is switched on.
+    private boolean reloadOnNewFollow;
+
     public SortedUserListPresenter(PersonInfoBaseFragment fragment) {
         super(fragment);
     }
@@ -42,14 +47,36 @@
             return;
         }
         // There is no paging: once rows are loaded, later calls do nothing, and hasMore is not
-        // consulted.
+        // consulted. Use reload to fetch the list again.
         if (adapter.getItems().size() == 0) {
             loadSortedUsers(userId);
         }
     }
 
+    /**
+     * Fetches and sorts the list again even when rows are already shown. A load that is still
+     * running is cancelled first, so the newest request wins instead of being dropped.
+     */
+    public void reload() {
+        if (userId <= 0) {
+            return;
+        }
+        if (disposable3 != null && !disposable3.isDisposed()) {
+            disposable3.dispose();
+        }
+        loadSortedUsers(userId);
+    }
+
+    /**
+     * When enabled, a relation event that adds a follow on the signed-in user's own page and
+     * matches no row reloads the list, so the newly followed user shows up in sorted order.
+     */
+    public void setReloadOnNewFollow(boolean reloadOnNewFollow) {
+        this.reloadOnNewFollow = reloadOnNewFollow;
+    }
+
     private void loadSortedUsers(long uid) {
-        // Drops the call while the earlier load is still running.
+        // Drops the call while the earlier load is still running; reload disposes it first.
         if (disposable3 != null && !disposable3.isDisposed()) {
             return;
         }
@@ -118,6 +145,11 @@
             }
             if (changed) {
                 adapter.notifyDataSetChanged();
+            } else if (reloadOnNewFollow && info.kind == 1
+                    && userId == MyUserInfoManager.getInstance().getUid()) {
+                // The newly followed user is not in the list yet; fetch again so it appears in
+                // its sorted position.
+                reload();
             }
         }
     }
